The message screen always opens on the messages tab. A caller that wants to send the user straight to notices cannot do that. After a rotation or a process restore, the screen also jumps back to messages, even if the user was on notices. Callers should be able to pick the starting tab with an Intent extra named EXTRA_TAB (1 for messages, 2 for notices), and the visible tab should survive recreation.

Today `onCreate` calls `filldata()`, and `filldata` does nothing but `select(1)`. Whatever the launching Intent carries, and whatever state the activity is being recreated from, the user lands on the first page with `mMessageCb` checked. `select` already takes a 1-based tab number and keeps the boxes and the pager in step. The only missing piece is a way to choose that number at start-up instead of hard-coding it.

I pass the starting tab as an int extra with the same 1-based numbering that `select` and `onClick` already use. The key is a public constant, so that code such as the place in the profile fragment that builds the Intent for this activity can refer to it. That launcher sets no extra, so it keeps getting tab 1 as before. For recreation, I save `viewPager.getCurrentItem() + 1` in `onSaveInstanceState` under a private key. That is the same 0-to-1-based conversion `onPageSelected` does. I could pass a 0-based page index instead, but that would leave two numbering schemes for one concept. I could also let the ViewPager restore itself and skip `select` on restore, but `filldata` runs unconditionally and would then force page 0 over the restored page. So the saved value has to feed `select` directly.

The order of precedence matters. A saved state wins over the Intent extra, because the Intent stays the same across rotation, while the user may have swiped since launch. `filldata` therefore takes `savedInstanceState` and falls back to `getIntent().getIntExtra(EXTRA_TAB, 1)` only when the bundle is null. Any out-of-range value, from a careless caller or a corrupt bundle, would make `select` clear both boxes and leave the page where it is. That is a confusing blank header, so values other than 1 and 2 are normalised to 1. Calling `select(2)` on creation moves the pager to page 1, which fires `onPageSelected(1)` and so `select(2)` once more. The second `setCurrentItem(1)` is a no-op, so nothing loops.

Here are some examples. Launched with no extra: today the screen shows tab 1, and afterwards it still shows tab 1. Launched with the extra set to 2: today the screen shows messages, and afterwards it shows notices with `mNoticeCb` checked. With the extra set to 5: afterwards the screen shows tab 1, not two unchecked boxes. If the user swipes to notices and rotates, today the screen comes back on messages, and afterwards the saved value 2 brings it back on notices.

The class header comment says the screen opens on the first tab. That needs to mention the extra and the restore behaviour. A test should cover four cases: the default launch opens tab 1, the extra value 2 opens page 1 with only `mNoticeCb` checked, an invalid extra opens tab 1, and a recreated activity honours the saved tab over the Intent.

@@ -3,7 +3,8 @@
  * serves as its tab header. Header clicks and page swipes both go through select, which takes a
  * 1-based tab number, checks only the matching box and moves the pager to the matching 0-based
  * page. The adapter builds each fragment once and returns the same one from collectFragments on
- * later requests. The screen opens on the first tab.
+ * later requests. The screen opens on the tab given by EXTRA_TAB (first tab by default) and
+ * reopens on the last visible tab after being recreated.
  */
 package com.welleno.wawu.activity;
 
@@ -25,6 +26,12 @@
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra with the 1-based tab to open on: 1 for messages, 2 for notices.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+
 	private RelativeLayout mBackRe;
 	private CheckBox mMessageCb, mNoticeCb;
 	/**
@@ -41,12 +48,29 @@
 
 		initView();
 		bindEvent();
-		filldata();
+		filldata(savedInstanceState);
 
 	}
 
-	private void filldata() {
-		select(1);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab, 1-based like select, so recreation reopens on it.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem() + 1);
+	}
+
+	private void filldata(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		// Unknown tab numbers fall back to the first tab instead of leaving both boxes unchecked.
+		if (tab != 1 && tab != 2) {
+			tab = 1;
+		}
+		select(tab);
 	}
 
 	private void initView() {
